The typed setters (long, int, boolean) in the key-value store each wrap their write in their own try/catch with a distinct log message. These handlers can never fire, because the shared string writer already catches every storage failure. The setters should be plain one-line delegations, with behaviour unchanged.

Right now setLongValue, setInt and setBoolean all follow the same shape. Each turns its primitive into text with String.valueOf, passes it to putStringToDb, and wraps both steps in a try/catch that logs its own message: "SharedPreference save data error:", "set int data to sp error:" and "set string data to sp error:". String.valueOf on a long, int or boolean cannot throw. putStringToDb has its own try/catch around the DbStore construction and put, and logs "set string data from db error:" itself. Its only steps outside that block are two TextUtils.isEmpty checks, and those cannot throw either. So the three outer handlers are unreachable. They also suggest a different failure path and a different log text that never actually happen. The boolean setter even says "string", which shows the blocks were copied and pasted.

The simplest honest form is to have each setter call putStringToDb(context, key, String.valueOf(value)) directly. I considered folding the three setters into one generic helper that takes an Object. That would not remove any more duplication than this does, and it would add a second layer for readers to step through. The public signatures stay as they are, so setLong, the named setters such as setCuidSource, and outside callers of setInt all keep compiling and storing the same strings.

For edge cases, String.valueOf never gives an empty string for a primitive, so the early return in putStringToDb on an empty value still never applies to these setters. Any storage exception is still caught and logged inside putStringToDb, exactly as before. A test should check that after setInt(context, "cuid_source", 2), getInt gives back 2. It should also check that setLongValue and setBoolean round-trip through getLong and getBooleanOrDefault, including values such as -1L and false.

As an example, setCuidSource(context, 1) stores the string "1" under "cuid_source" today, and it still does after the change. If DbStore fails while writing, today the only log line is the "set string data from db error:" message from putStringToDb. After the change it is that same single line. Nothing a caller can observe changes.

@@ -133,12 +133,7 @@
     }
 
     public static void setLongValue(Context context, String key, long value) {
-        try {
-            String tmp = String.valueOf(value);
-            putStringToDb(context, key, tmp);
-        } catch (Exception e) {
-            Logger.error("SharedPreference save data error:" + e.getMessage());
-        }
+        putStringToDb(context, key, String.valueOf(value));
     }
 
     public static long getLong(Context context, String key) {
@@ -159,12 +154,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        try {
-            String tmp = String.valueOf(value);
-            putStringToDb(context, key, tmp);
-        } catch (Exception e) {
-            Logger.error("set int data to sp error:" + e.getMessage());
-        }
+        putStringToDb(context, key, String.valueOf(value));
     }
 
     public static int getInt(Context context, String key) {
@@ -186,12 +176,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        try {
-            String tmp = String.valueOf(value);
-            putStringToDb(context, key, tmp);
-        } catch (Exception e) {
-            Logger.error("set string data to sp error:" + e.getMessage());
-        }
+        putStringToDb(context, key, String.valueOf(value));
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
